The radio button loses track of which tint it should show. Turning theme colors off after they were on wipes the tint entirely, even when the layout gave the button its own tint, so that tint is gone for good. Passing false also strips a tint that theme colors never replaced. The theme-based tint is also built once and kept, so after a configuration change that alters theme colors, such as night mode handled without recreating the activity, it still uses the old colors. The button should always show the tint that matches its current setting and theme.

Today the constructor reads attribute index 0 of the MaterialRadioButton styleable and, if present, hands the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList without keeping a reference. setUseMaterialThemeColors(true) then overwrites that tint with the list from getMaterialThemeColorsTintList, and setUseMaterialThemeColors(false) unconditionally calls setButtonTintList(this, null). The comment on that branch even says so: passing false clears any button tint, including one set from XML. Once the theme list has replaced the XML tint, nothing in the view remembers what the XML tint was, so it cannot come back.

The second half of the problem is the cache. getMaterialThemeColorsTintList builds its list only when tintList is null and its own comment notes that later theme changes don't rebuild it. The colors come from colorControlActivated, colorOnSurface and colorSurface resolved against the view at that moment. If the host handles a uiMode change itself, the view is not recreated, the theme attributes probably resolve to night values afterwards, and the button keeps showing the day colors because the cached list is never thrown away.

Both issues come down to the same thing: the button does not know which tint source is in effect. So I want one small notion of "is the theme tint the one currently on the button", and I can answer it by identity. The theme list is a single cached object, and CompoundButtonCompat.getButtonTintList probably returns exactly the object that was passed to setButtonTintList on both the framework and AppCompat paths, so comparing getButtonTintList(this) == tintList (with tintList non-null) tells me whether theme colors are what is showing. I put that into a private helper so the off-switch and the configuration handler ask the same question.

For restoring, I keep the XML tint in a private field, xmlTintList, assigned in the constructor in the same hasValue(0) branch that applies it. The public tintList and useMaterialThemeColors fields and the STATE_COLORS table stay as they are, since other code may read them. When setUseMaterialThemeColors(false) is called and the theme tint is on the button, I put xmlTintList back, which is null when the layout gave none, so a button without an XML tint ends up exactly where it does today. When the theme tint is not on the button, I leave the current tint alone. That is a behavior change a caller can notice: false no longer strips a tint that theme colors never replaced, whether it came from XML or from code. I think that is what the method name promises, and the task asks for it.

I considered instead overriding the tint setters to record every tint set from code, so that the last explicit tint could be restored rather than only the XML one. That needs overriding setButtonTintList, which only exists from API 21, plus setSupportButtonTintList for the older path, plus a reentrancy guard so the view's own theme calls are not recorded as explicit. That is a lot of surface for a case the current class never tried to support. The identity check already protects code-set tints from being wiped by false, which covers the harmful part.

For the theme refresh, I override onConfigurationChanged. After calling super, I check whether the theme tint is applied, drop the cache by setting tintList to null, and if it was applied, set a freshly built list from getMaterialThemeColorsTintList. The check has to happen before nulling the cache, otherwise the identity test always fails. I rebuild on any configuration change rather than trying to filter for uiMode; building four layered colors is cheap and filtering would miss theme changes that arrive through other fields. This needs an import for android.content.res.Configuration. The comment in getMaterialThemeColorsTintList that says the list is never rebuilt becomes false and gets reworded.

onAttachedToWindow keeps its logic: it applies theme colors only when the flag is set and no tint is on the button. With an XML tint that condition is false as before, and after a detach and reattach with theme colors on, the tint is the theme list and is left alone. Nothing there needs to change.

An example with an XML tint R: setUseMaterialThemeColors(true) puts the theme list T on the button. Then setUseMaterialThemeColors(false) today leaves the button with a null tint, so R is lost. With the new lines, getButtonTintList returns T, which equals tintList, so R is set again. Calling false on that same button before ever enabling theme colors today clears R; with the new lines the check fails, because the current tint is R and tintList is null, and R stays.

A second example with no XML tint and useMaterialThemeColors true from the layout: on attach, T is built from the day values of colorControlActivated, colorOnSurface and colorSurface and applied. A night mode switch delivered through onConfigurationChanged today changes nothing, so T keeps the day colors. With the new lines the handler sees T on the button, clears the cache, and applies a new list built from whatever the theme now resolves, probably the night values.

Edge cases: if theme colors are off and the configuration changes, tintList may be non-null from an earlier use but is not on the button, so it is only dropped and rebuilt lazily on the next enable. If a caller sets its own tint after enabling theme colors and then the configuration changes, the identity check fails and their tint is untouched. If someone writes the public tintList field directly, the identity check follows whatever object is there, which is no worse than today.

A test should pin down the restore of the XML tint after true then false, the unchanged null outcome for a button without an XML tint, that false leaves a non-theme tint in place, and that after onConfigurationChanged with theme colors on the button's tint list is a different object from the one before, while with theme colors off the tint is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,6 +39,12 @@
 
 	public boolean useMaterialThemeColors;
 
+	/**
+	 * The tint given through XML, kept so it can be put back when theme colors are switched off.
+	 * Null when the layout gave no tint.
+	 */
+	private ColorStateList xmlTintList;
+
 	public TintedRadioButton(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.radioButtonStyle);
 	}
@@ -50,8 +57,10 @@
 		TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton, defStyleAttr, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 		// An explicit tint from attribute index 0 is applied here, and it then stops
 		// onAttachedToWindow from overriding it with theme colors.
+		// The tint is also remembered so that switching theme colors off can restore it.
 		if (typedArray.hasValue(0)) {
-			CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, typedArray, 0));
+			xmlTintList = MaterialResources.getColorStateList(context, typedArray, 0);
+			CompoundButtonCompat.setButtonTintList(this, xmlTintList);
 		}
 
 		useMaterialThemeColors = typedArray.getBoolean(1, false);
@@ -60,7 +69,8 @@
 	}
 
 	private ColorStateList getMaterialThemeColorsTintList() {
-		// Built only once, so later theme changes don't rebuild the cached list.
+		// Built on first use and cached; onConfigurationChanged drops the cache so a theme change
+		// leads to a rebuild.
 		if (tintList == null) {
 			int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
 			int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -91,13 +101,35 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change such as a uiMode switch can change the theme colors, so the
+		// cached list is dropped. It is rebuilt right away only when it is the tint in use;
+		// otherwise it is rebuilt the next time theme colors are switched on.
+		boolean themeTintApplied = isThemeTintApplied();
+		tintList = null;
+		if (themeTintApplied) {
+			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+		}
+	}
+
+	/**
+	 * Whether the tint currently on the button is the cached theme-based list, compared by
+	 * identity so that a tint from XML or code is never mistaken for it.
+	 */
+	private boolean isThemeTintApplied() {
+		return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+	}
+
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
 		if (useMaterialThemeColors) {
 			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-		} else {
-			// Passing false clears any button tint, including one set from XML.
-			CompoundButtonCompat.setButtonTintList(this, null);
+		} else if (isThemeTintApplied()) {
+			// Passing false replaces the theme tint with the tint given in XML, or with no tint
+			// when there was none. A tint that theme colors did not set is left in place.
+			CompoundButtonCompat.setButtonTintList(this, xmlTintList);
 		}
 	}
 }
